When a page asks for several web resources and one of them has no matching Android permission, the request is still answered with a grant for the others. The user may have approved a system prompt for something the page cannot fully use, and the host has no way to ask for different behaviour. Let a host choose, per adapter, that such a request is refused as a whole, without first asking the user for any Android permission. The log should name the resources that caused the refusal. Hosts that do not opt in must see no difference.

The adapter keeps one map, webToSysPermissions, from web resource to Android permission. parseWeb2SysPermissions returns the map's values as the permissions to ask for, and callGrant hands the map's keys back to the web request. A resource that never reaches the map therefore vanishes from both steps. The comment in callGrant says so openly: a resource the page asked for without a mapping is left out of the grant. Nothing tells the host that this happened, and nothing lets it object.

That is a sensible default, but it suits some hosts badly. A page that needs two resources together gains little from receiving one, and by the time callGrant runs the user has probably already answered a system dialog for it. What is missing is a choice between granting what can be granted and granting all or nothing. I make it a boolean on the adapter, requireAllResources, with a public setter and a default of false, so a host that never touches it keeps the partial grant.

The decision belongs in parseWeb2SysPermissions, once the map is complete and before the list of Android permissions is returned. I could check in callGrant instead, since the refusal is delivered there, but that is too late: the permissions have been requested by then, and the user would be asked for a microphone or camera that the page is then denied. Checking at the end of parsing means the configured and built-in mappings have all had their say, so a resource counts as unmapped only if no entry for it exists at all.

I also consider calling deny on the callback straight from the parsing method. I decide against it, because the surrounding flow would probably still go on to callGrant or callDeny and answer the same web request a second time. Clearing the map and returning an empty list reuses a state the class already handles: callGrant finds webToSysPermissions empty, logs, and calls mPermissionCallback.deny(). A request made only of unmapped resources gives the same empty list today, so the base class should meet nothing new. How it treats an empty list still has to be checked, though I expect it to end in callGrant or callDeny.

Take a request for android.webkit.resource.AUDIO_CAPTURE and android.webkit.resource.MIDI_SYSEX, where only the first has an entry, mapped to RECORD_AUDIO. Under the present lines the returned list is RECORD_AUDIO, and a later callGrant grants an array holding just AUDIO_CAPTURE. With the setting on, the unmapped list is MIDI_SYSEX, the map is cleared, the returned list is empty, and callGrant refuses the request. With the setting off, both results are as they are now.

Now take a request for AUDIO_CAPTURE alone with the setting on. The unmapped list is empty, so the method carries on to the existing return and yields RECORD_AUDIO, and callGrant grants the one key. A request with an empty resource array also has nothing unmapped and follows the existing path. Two resources that share one Android permission both have keys in the map, so neither counts as missing, and the repeated value is still passed on as before.

The setting is read while a request is parsed, and callGrant looks only at the map. Changing it between the two steps therefore does not alter a request already under way, which the setter's comment should state. The log line takes the origin from the callback argument rather than from getOrigin(), because I do not want to rely on mPermissionCallback being set at that moment. The comments in callGrant need mending too, since an empty map can now also mean that an incomplete request was dropped.

A test should pin down the default first: a mixed request returns the mapped permission and grants only that resource. With the setting on, the same request should return an empty list, and a following callGrant should call deny and never grant. A fully mapped request should give identical results in both modes. One more case should parse an incomplete request and then a complete one on the same adapter, to show that the refusal does not carry over.

@@ -31,9 +31,24 @@
     @NonNull
     private final Map<String, String> webToSysPermissions = new HashMap<>();
 
+    /**
+     * When true, a request is refused as a whole if any of its resources has no mapping. When
+     * false, the mapped resources are granted and the others are left out.
+     */
+    private boolean requireAllResources = false;
+
 
     public CommonPermissionRequestAdapter(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a request must have a mapping for every resource to be granted at all. The
+     * default is false. The value is read when a request is parsed, so a change does not affect a
+     * request that is already under way.
+     */
+    public void setRequireAllResources(boolean requireAllResources) {
+        this.requireAllResources = requireAllResources;
     }
 
     @Override
@@ -63,15 +78,16 @@
             return;
         }
 
-        // With no mapped resources there is nothing to grant, so the web request is refused.
+        // With no mapped resources there is nothing to grant, so the web request is refused. The
+        // map is also empty when requireAllResources made parsing drop an incomplete request.
         if (CollectionUtil.isEmpty(webToSysPermissions)) {
             RTLog.d(TAG, "callGrant error for " + getOrigin());
             mPermissionCallback.deny();
             return;
         }
 
-        // Only resources that had a mapping are granted; any resource the page asked for without a
-        // mapping is left out of the grant.
+        // Only resources that had a mapping are granted; unless requireAllResources was set, any
+        // resource the page asked for without a mapping is left out of the grant.
         List<String> allowResources = new ArrayList<>(webToSysPermissions.keySet());
 
         if (mPermissionCallback != null) {
@@ -116,8 +132,31 @@
             }
         }
 
+        if (requireAllResources) {
+            List<String> unmappedResources = findUnmappedResources(callback.getResources());
+            if (!unmappedResources.isEmpty()) {
+                RTLog.d(TAG, "unmapped resources " + unmappedResources + " for " + callback.getOrigin());
+                // No Android permission is asked for, and the empty map makes callGrant refuse.
+                webToSysPermissions.clear();
+                return new ArrayList<>();
+            }
+        }
+
         // Values can repeat when two resources map to the same Android permission; the duplicates
         // are passed on as they are.
         return new ArrayList<>(webToSysPermissions.values());
     }
+
+    /**
+     * Returns the given resources that have no entry in webToSysPermissions, in their order.
+     */
+    private List<String> findUnmappedResources(String[] resources) {
+        List<String> unmappedResources = new ArrayList<>();
+        for (String resource : resources) {
+            if (!webToSysPermissions.containsKey(resource)) {
+                unmappedResources.add(resource);
+            }
+        }
+        return unmappedResources;
+    }
 }
